Asking for the booked tables with room 0 is meant to cover every room, but only the reserved tables honour that. Tables that are occupied and have a bill are matched against a room whose id is literally 0, so an overview across all rooms silently leaves them out. Room 0 should mean every room for billed tables and the rest of their groups too, so that such an overview is complete. Requests for a specific room must return what they return today, in the same order, and the reserved entries must not change.

getTableManagementBooked builds its list in two passes. The first goes over the reservations and looks up a status-3 table for each, and the second goes over the bills and looks up a status-2 table for each. Both then add the remaining tables of the group the found table belongs to. The caller passes one roomId, and it ought to mean the same thing in both passes.

It does not. The reservation pass branches on roomId == 0 and leaves the room_id condition out in that case, both for the table lookup and for the group lookup. The bill pass always applies equalTo("room_id",roomId), in both of its queries. The comment in the reservation loop even says so: the billed-table pass has no such case and matches only tables whose room_id equals roomId.

This matters because 0 is not a theoretical argument. ReservationAllActivity and MainTableMobileFragment both call getTableManagementBooked(0), so both receive every reserved table but almost certainly no billed one. Nothing fails when that happens. The lookup returns null, the bill is skipped, and the list is simply shorter than it should be.

Take a table with table_id 4, status 2, room_id 1 and no group name, plus a bill pointing at table 4. Called with 1, the present query asks for status 2, room 1, table 4 and finds it. Called with 0, it asks for status 2, room 0, table 4, gets null and adds nothing. Under the new lines the call with 1 builds the same three conditions, while the call with 0 asks only for status 2 and table 4, so the table appears.

The smallest repair would be to copy the if/else from the reservation pass into the bill pass. I don't want that. The branch already exists twice in the first pass, and copying it would make four places that have to agree on what 0 means. The present gap is exactly what comes of spelling that rule out by hand at each query, so I want the rule to live in one place that all four lookups go through.

That place is a small private method, queryTables, which takes a status and a roomId and returns a started query on ListTable. It always sets the status condition and adds the room condition only when roomId is not 0. Returning the query rather than a result lets each lookup append its own conditions: table_id for finding the booked table, and notEqualTo on table_id plus group_name for finding the group. The only new import this needs is RealmQuery, from the library the class already uses.

The group expansion is the other half of the problem. If only the bill lookup learned about room 0, a billed table would show up in the overview without the tables joined to it, because its group query is also tied to room_id. The two expansions are otherwise the same apart from the status number, down to which values come from which table. I therefore move the expansion into addGroupMembers and call it from both passes, with 3 for reserved and 2 for billed.

The mixed copying in that expansion is deliberate and has to survive the move. A group member keeps its own name, position, room and event, but carries the table id, status, pax, group name and color of the table that was reserved or billed. Someone tapping a member presumably ends up at the booking through that id. Since this is the least obvious rule in the method, I put it in the comment on addGroupMembers, where it is stated once for both cases.

Suppose tables 10 and 11 are both status 2 in room 2 with group name "B", and only table 10 has a bill. Called with 2, the result holds two entries today, both with table_id 10, the second showing the name and position of table 11. Called with 0, the result holds neither today. With the new lines both calls give those two entries, so a joined pair looks the same in the overview as it does in its own room.

Specific rooms keep their results. For a non-zero roomId the same conditions reach the queries as before; only the order in which they are chained changes for the group lookups, and they are all joined by "and". The reservation loop still runs before the bill loop, and each booked table is still added ahead of its group members, so the order of the list holds. For 0, the reserved entries come from the same conditions as today, and the billed ones follow them.

Two existing traits now reach billed tables in the all-rooms case as well. If two tables of one group each have a bill, each expands to the other and both appear twice, just as they do for a single room today. And if the same group name is used in two rooms, asking for every room joins them, which is already how the reserved pass behaves with 0. I leave both alone: removing duplicates or scoping groups by room would alter the reserved entries, and that is a separate decision.

I drop the null checks around the group results. A findAll on a Realm query returns a results object, empty when nothing matches, so looping over it directly is safe. The check on getGroup_name stays and moves to the start of addGroupMembers, because without it a table that belongs to no group would be compared against a null name and could pull in every other ungrouped table of the same status. The null check on the table lookup also stays, since findFirst really does return null when nothing matches.

The callers passing 0 will now receive entries with status 2 where they probably only saw status 3. That is the point of the change, but the reservation screen should be checked to see that it presents an occupied table sensibly and does not assume a reservation behind every entry. The method signature is untouched, so nothing there needs to change in order to compile.

A test should set up billed tables in two different rooms and assert that 0 returns both while each room's own id returns only its own table. A second case should cover a billed group under 0 and check that the member carries the billed table's id with its own name. A third should hold a reserved table and a billed one together, and pin that reserved entries come first and that their content is the same for 0 as for their own room.

@@ -14,6 +14,7 @@
 import id.co.torretro.metapos.models.realm.Reservation;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
         return listTables;
     }
 
+    /**
+     * Lists the reserved tables first and the billed tables after them, each followed by the
+     * other tables of its group. A roomId of 0 covers every room in both parts; any other value
+     * limits both to that room.
+     */
     public ArrayList<ListTableModel> getTableManagementBooked(int roomId) {
         ArrayList<ListTableModel> listTableModels = new ArrayList<>();
         ListTableModel listTableModel;
@@ -67,22 +73,11 @@
                 .notEqualTo("table_id", 0)
                 .findAll();
         ListTable listTable;
-        RealmResults<ListTable> listTableGroup;
 
         for (Reservation reservation : realmResults) {
-            // A roomId of 0 matches reserved tables in any room. The billed-table pass below has
-            // no such case and matches only tables whose room_id equals roomId.
-            if (roomId == 0)
-                listTable = mRealm.where(ListTable.class)
-                    .equalTo("status", 3)
+            listTable = queryTables(3, roomId)
                     .equalTo("table_id", reservation.getTable_id())
                     .findFirst();
-            else
-                listTable = mRealm.where(ListTable.class)
-                    .equalTo("status", 3)
-                    .equalTo("room_id",roomId)
-                        .equalTo("table_id", reservation.getTable_id())
-                        .findFirst();
 
             if (listTable != null) {
                 listTableModel = new ListTableModel();
@@ -97,43 +92,7 @@
                 listTableModel.setColor(listTable.getColor());
                 listTableModels.add(listTableModel);
              
-                // The other status-3 tables with the same group name are added too. Each of these
-                // models keeps the member's own name, position, room and event, but takes the
-                // reserved table's id, status, pax, group and color. Nothing removes duplicates,
-                // so a grouped table with its own reservation appears more than once.
-                if (listTable.getGroup_name() != null) {
-                    if (roomId == 0) {
-                        listTableGroup = mRealm.where(ListTable.class)
-                                .equalTo("status", 3)
-                                .notEqualTo("table_id", listTable.getTable_id())
-                                .equalTo("group_name", listTable.getGroup_name())
-                                .findAll();
-                    } else {
-                        listTableGroup = mRealm.where(ListTable.class)
-                                .equalTo("status", 3)
-                                .notEqualTo("table_id", listTable.getTable_id())
-                                .equalTo("room_id",roomId)
-                                .equalTo("group_name", listTable.getGroup_name())
-                                .findAll();
-                    }
-
-                    if (listTableGroup != null) {
-                        for (ListTable groupTable : listTableGroup) {
-                            listTableModel = new ListTableModel();
-                            listTableModel.setTable_id(listTable.getTable_id());
-                            listTableModel.setTable_name(groupTable.getTable_name());
-                            listTableModel.setStatus(listTable.getStatus());
-                            listTableModel.setPosition(groupTable.getPosition());
-                            listTableModel.setRoom_id(groupTable.getRoom_id());
-                            listTableModel.setEvent_id(groupTable.getEvent_id());
-                            listTableModel.setPax(listTable.getPax());
-                            listTableModel.setGroup_name(listTable.getGroup_name());
-                            listTableModel.setColor(listTable.getColor());
-
-                            listTableModels.add(listTableModel);
-                        }
-                    }
-                }
+                addGroupMembers(listTableModels, listTable, 3, roomId);
             }
         }
 
@@ -142,9 +101,7 @@
         for (Bill bill : billRealmResults) {
             // Only status-2 tables count here; a table that has a bill but another status is
             // skipped.
-            listTable = mRealm.where(ListTable.class)
-                    .equalTo("status", 2)
-                    .equalTo("room_id",roomId)
+            listTable = queryTables(2, roomId)
                     .equalTo("table_id", bill.getTable_id())
                     .findFirst();
             if (listTable != null) {
@@ -160,37 +117,55 @@
                 listTableModel.setColor(listTable.getColor());
                 listTableModels.add(listTableModel);
 
-                // The same group expansion as for reserved tables, limited to status 2 and this
-                // room. Member models again carry the billed table's id, status, pax and color.
-                if (listTable.getGroup_name() != null) {
-                    listTableGroup = mRealm.where(ListTable.class)
-                            .equalTo("status", 2)
-                            .notEqualTo("table_id", listTable.getTable_id())
-                            .equalTo("room_id",roomId)
-                            .equalTo("group_name",listTable.getGroup_name())
-                            .findAll();
-
-                    if (listTableGroup != null) {
-                        for (ListTable groupTable : listTableGroup) {
-                            listTableModel = new ListTableModel();
-                            listTableModel.setTable_id(listTable.getTable_id());
-                            listTableModel.setTable_name(groupTable.getTable_name());
-                            listTableModel.setStatus(listTable.getStatus());
-                            listTableModel.setPosition(groupTable.getPosition());
-                            listTableModel.setRoom_id(groupTable.getRoom_id());
-                            listTableModel.setEvent_id(groupTable.getEvent_id());
-                            listTableModel.setPax(listTable.getPax());
-                            listTableModel.setGroup_name(listTable.getGroup_name());
-                            listTableModel.setColor(listTable.getColor());
-
-                            listTableModels.add(listTableModel);
-                        }
-                    }
-                }
+                addGroupMembers(listTableModels, listTable, 2, roomId);
             }
         }
 
         return listTableModels;
+    }
+
+    /**
+     * Starts a query for the tables with the given status. A roomId of 0 leaves the room out, so
+     * the tables of every room match.
+     */
+    private RealmQuery<ListTable> queryTables(int status, int roomId) {
+        RealmQuery<ListTable> query = mRealm.where(ListTable.class).equalTo("status", status);
+        if (roomId != 0)
+            query = query.equalTo("room_id", roomId);
+        return query;
+    }
+
+    /**
+     * Adds the other tables with the given status and the same group name as listTable. Each of
+     * these models keeps the member's own name, position, room and event, but takes listTable's
+     * id, status, pax, group and color. Nothing removes duplicates, so a grouped table with its
+     * own reservation or bill appears more than once.
+     */
+    private void addGroupMembers(ArrayList<ListTableModel> listTableModels, ListTable listTable,
+                                 int status, int roomId) {
+        if (listTable.getGroup_name() == null)
+            return;
+
+        RealmResults<ListTable> listTableGroup = queryTables(status, roomId)
+                .notEqualTo("table_id", listTable.getTable_id())
+                .equalTo("group_name", listTable.getGroup_name())
+                .findAll();
+
+        ListTableModel listTableModel;
+        for (ListTable groupTable : listTableGroup) {
+            listTableModel = new ListTableModel();
+            listTableModel.setTable_id(listTable.getTable_id());
+            listTableModel.setTable_name(groupTable.getTable_name());
+            listTableModel.setStatus(listTable.getStatus());
+            listTableModel.setPosition(groupTable.getPosition());
+            listTableModel.setRoom_id(groupTable.getRoom_id());
+            listTableModel.setEvent_id(groupTable.getEvent_id());
+            listTableModel.setPax(listTable.getPax());
+            listTableModel.setGroup_name(listTable.getGroup_name());
+            listTableModel.setColor(listTable.getColor());
+
+            listTableModels.add(listTableModel);
+        }
     }
 
     //=== TABLE ORDER MANAGEMENT/LIST ===//
